The third-party (QQ / Sina) sign-in panel is fragile.

- If reading the result page fails, the panel reloads that same result page. This can fail again in a loop, and the web view stays hidden, so the user sees a blank panel.
- Slow pages show no sign of progress.
- A page that fails to load leaves the panel blank with no message.
- The hardware back key closes the whole sign-in screen instead of returning to the account form.
- The provider buttons do not check for a network connection, although the login button does.

The third-party route should recover cleanly and never strand the user on an empty panel.

The third-party route starts in `onClick`. Tapping the QQ or Sina icon calls `initWebView` and then `loginByOtherAccount` with "qq" or "sina". That method swaps `mSelfLayout` for `mOtherLayout` with animations, clears the web view and loads the server login page for the provider. The provider type is used only to build that URL and is then forgotten.

From there the `WebViewClient` watches the loads. `onPageStarted` clears `isAuthenticatePage`. `onPageFinished` checks for the https authenticate page and, if it matches, sets the flag, posts `HIDE_WEBVIEW` and injects script that hands the body to `LoginInterface`. The bridge posts `SHOW_LOGIN_SUCCESS` or `SHOW_LOGIN_FAILED` to `myHandler`.

The weakest spot is the failure branch of `myHandler`. It calls `mWebView.reload()`, and at that moment the web view is showing the authenticate page, because that is the only page the bridge serves. Reloading re-requests that same address. Its protocol, host and path still match, so `onPageFinished` raises the flag again and hides the view again. Then the bridge reads what is probably the same body and fails again.

Take a concrete case. The server answers the authenticate request with a body that is not valid JSON. Today that gives a failure toast and a reload of the authenticate page, then the same failure again, in a cycle. All the while the web view is `INVISIBLE`, because nothing in the file ever sets it back to visible.

The same missing restore bites a second attempt. After any authenticate page has been read, the view stays invisible. If the user taps the back button and then a provider icon again, `loginByOtherAccount` loads the provider page into a view nobody can see.

The fix for both is to remember the provider in a field and put the "open the provider's login page" step into one method. That method stops any current load, clears the view, makes it visible and loads the login URL built from the remembered type. The URL is exactly the one used today. `loginByOtherAccount` stores the type, does its layout swap and calls that method. The failure branch of `myHandler` calls it instead of `reload()`.

With the same non-JSON body, the outcome becomes one failure toast and a fresh, visible "service/login?type=qq" page where the user can try again. I guard the failure branch so it only reopens the page while `mOtherLayout` is visible. If the user has already backed out to the account form, a late failure message should not start a load in a hidden panel.

I considered keeping `reload()` and only restoring visibility. It would still reload the authenticate page, so the loop would remain. Calling `goBack()` on the web view is no better: history after a failure is not predictable, and going back could land on the authenticate page again. Starting again from the provider's login page is the only choice that always gives the user something usable.

Leaving the panel is today spread over the `nav_back_btn` case in `onClick`, which only swaps the layouts back. It does not stop a page that is still loading. The hardware back key is not handled at all, so it falls through to the activity default and finishes the whole screen.

I move the reverse swap into one method that does the following:
- stops the web view if it exists;
- drops the page-loading dialog;
- returns early if `mOtherLayout` is not visible;
- otherwise runs the same two visibility changes and the same `bottom_out` and `top_enter` animations as today.

The back button calls it. A new `onKeyDown` calls it when `KEYCODE_BACK` arrives while `mOtherLayout` is visible, and consumes the key. Any other key, or back while the form is showing, goes to `super.onKeyDown`, so closing the screen from the form behaves as before. The panel is probably hidden until a provider is chosen, which the visibility check relies on.

For progress I add a fourth dialog id next to the existing ones. The id comment already says dialog ids live apart from the message codes, so its value of 3 sitting beside `HIDE_WEBVIEW` is harmless.

The dialog is an indeterminate `ProgressDialog` with its own text. Unlike `DIALOG_LOADING` and `DIALOG_REGISTERING`, it is cancelable. Its cancel listener returns to the account form, so a slow or stuck page always has a way out. This matters because `onReceivedSslError` cancels the load, and it is not certain that `onPageFinished` follows a cancelled load. A non-cancelable dialog could then hang forever. The javadoc of `onCreateDialog`, which today says "the two progress dialogs cannot be cancelled", has to change to name which ones cannot.

The dialog is shown in `onPageStarted` and removed at the top of `onPageFinished`. Both callbacks run on the UI thread, so they can touch the dialog directly. Removing it before the authenticate check means it never covers the bridge round-trip; `myHandler` handles that as now.

I use `removeDialog` everywhere for this id rather than `dismissDialog`. `removeDialog` does nothing for an id that is not currently managed. `dismissDialog` would throw when a page finishes without having shown the dialog, or when the back button is pressed with nothing loading.

For pages that fail outright, I add the classic `onReceivedError(WebView, int, String, String)` override. It reports main-frame failures. It returns to the account form and shows a short toast asking the user to check the network, matching the wording style of the existing "登录失败,请检查您的网络" message. Without it, a dropped connection leaves an empty panel with no explanation.

The provider buttons also gain the connectivity check that `btnLogin` already uses, with the same `connection_error` string. When offline, the panel never opens and the user gets the same message as on the login button. The layout swap and the lazy `initWebView` happen only when connected.

What stays the same:
- The success path: `LoginInterface` still posts `SHOW_LOGIN_SUCCESS`, and `myHandler` still broadcasts, calls `loginSuccessAction` and shows the success toast.
- The bridge name `login_action`, which the test fetches through the shadow web view.
- `isAuthenticatePage` handling and the SSL cancel itself.
- The `show` entry point used for register and login.

Comments that become false need updating: the one on the `nav_back_btn` case, the one on the failure branch, and the `loginByOtherAccount` javadoc. I also add a line to the class comment about how the third-party panel is left.

A test should pin down the following:
- After a bridge failure, the web view is visible and its last requested URL is the provider login page for the type that was chosen, not the authenticate page.
- The back key while `mOtherLayout` is visible leaves the activity running and shows `mSelfLayout`.
- The back key while the form is showing still finishes the activity.
- Tapping a provider icon while offline leaves `mOtherLayout` hidden.
- A `onReceivedError` callback returns to the form.

@@ -3,7 +3,9 @@
  * password login through `OpenAPI` whose token is exchanged by `LoginMaikuOA`, a direct e-mail
  * login in `LoginTask`, or a third-party login in an embedded web view. In the web view, the
  * JavaScript bridge `LoginInterface` reads the JSON body of the authenticate page, and `myHandler`
- * carries its outcome back to the UI thread. Every successful route ends in `loginSuccessAction`,
+ * carries its outcome back to the UI thread. A failed third-party attempt starts again from the
+ * provider's login page, and the back key or the web view's back button returns to the account
+ * form. Every successful route ends in `loginSuccessAction`,
  * which records the user name, opens `MainMultiPaneActivity` and finishes this activity. The
  * shared fields `mUserNameEdit` and `mUserPassWord` always point at the inputs currently on
  * screen, so the login code reads whatever page is visible.
@@ -92,6 +94,11 @@
 	private WebView mWebView = null;
 	/** True while the web view shows the server's authenticate page, the one page the bridge serves. */
 	private volatile boolean isAuthenticatePage = false;
+	/**
+	 * Provider of the third-party login now open in the web view, "qq" or "sina"; kept so a failed
+	 * attempt can start again from that provider's login page.
+	 */
+	private String mOtherLoginType = null;
 	
 	private Toast mToast = null;
 	/**
@@ -101,6 +108,8 @@
 	private static final int DIALOG_LOADING = 0;
 	private static final int DIALOG_UPLOAD_LOCAL = 1;
 	private static final int DIALOG_REGISTERING = 2;
+	/** Shown while a page of the third-party login loads; cancelling it leaves the web view. */
+	private static final int DIALOG_WEB_LOADING = 3;
 	/**
 	 * Shared codes: `LoginTask` returns them, `myHandler` switches on them, and `LoginMaikuOA`
 	 * reuses 2 as its failure code.
@@ -340,8 +349,9 @@
 	}
 
 	/**
-	 * Dialogs are cached by id until `removeDialog`; the two progress dialogs cannot be cancelled,
-	 * so they stay up until the task code removes them.
+	 * Dialogs are cached by id until `removeDialog`; the login and registering progress dialogs
+	 * cannot be cancelled, so they stay up until the task code removes them. The page-loading
+	 * dialog of the web view can be cancelled.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -359,6 +369,21 @@
 			registering.setIndeterminate(true);
 			registering.setCancelable(false);
 			return registering;
+
+		case DIALOG_WEB_LOADING:
+			// Unlike the other progress dialogs this one can be cancelled, since a slow or
+			// stuck page would otherwise leave the user no way out of the web view.
+			ProgressDialog webLoading = new ProgressDialog(context);
+			webLoading.setMessage("页面加载中,请您稍候...");
+			webLoading.setIndeterminate(true);
+			webLoading.setCancelable(true);
+			webLoading.setOnCancelListener(new OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					returnToAccountForm();
+				}
+			});
+			return webLoading;
 
 		case DIALOG_UPLOAD_LOCAL:
 			AlertDialog.Builder uploadLocalBuilder = new AlertDialog.Builder(this)
@@ -425,21 +450,27 @@
 			}
 			startActivity(intent);
 			break;
-		// The web view is set up lazily on the first third-party login, then reused.
+		// The web view is set up lazily on the first third-party login, then reused. Both
+		// providers need the network, so they check it the same way the login button does.
 		case R.id.login_by_qq:
-			initWebView();
-			loginByOtherAccount("qq");
+			if (!Inote.isConnected()) {
+				showToast(getString(R.string.connection_error));
+			} else {
+				initWebView();
+				loginByOtherAccount("qq");
+			}
 			break;
 		case R.id.login_by_sina:
-			initWebView();
-			loginByOtherAccount("sina");
+			if (!Inote.isConnected()) {
+				showToast(getString(R.string.connection_error));
+			} else {
+				initWebView();
+				loginByOtherAccount("sina");
+			}
 			break;
-		// Reverses the layout swap done in `loginByOtherAccount`.
+		// Leaves the web view the same way the back key does.
 		case R.id.nav_back_btn:
-			mOtherLayout.setVisibility(View.GONE);
-			mSelfLayout.setVisibility(View.VISIBLE);
-			mOtherLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_out));
-			mSelfLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.top_enter));
+			returnToAccountForm();
 			break;
 		default:
 			break;
@@ -718,12 +749,14 @@
 					// Every new page clears the flag, so the bridge ignores calls from any page
 					// other than the authenticate page.
 					isAuthenticatePage = false;
+					showDialog(DIALOG_WEB_LOADING);
 				}
 
 				// Only an https page on the expected host and path is treated as the login result.
 				// The web view is hidden, then script hands the body HTML to the bridge.
 				@Override
 				public void onPageFinished(WebView view, String url) {//网页加载完成时被调用
+					removeDialog(DIALOG_WEB_LOADING);
 					try {
 						URL urlTmp = new URL(url);
 						String path = urlTmp.getPath();
@@ -744,6 +777,15 @@
 					}
 				}
 
+				// A page that cannot be loaded would leave the web view blank, so the user is told
+				// and taken back to the account form instead.
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					returnToAccountForm();
+					showToast("页面加载失败,请检查您的网络");
+				}
+
 				// Any certificate error cancels the load instead of proceeding.
 				@Override
 				public void onReceivedSslError(WebView view,
@@ -756,19 +798,63 @@
 	
 	/**
 	 * Swaps the account form for the web view with animations and opens the server login page for
-	 * the given provider; callers pass "qq" or "sina".
+	 * the given provider; callers pass "qq" or "sina". The provider is remembered so a failed
+	 * attempt can start again from its login page.
 	 */
 	private void loginByOtherAccount(String type){
+		mOtherLoginType = type;
 		mSelfLayout.setVisibility(View.GONE);
 		mOtherLayout.setVisibility(View.VISIBLE);
 		mSelfLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.top_out));
 		mOtherLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_enter));
+		loadOtherLoginPage();
+	}
+
+	/**
+	 * Opens the server login page of the remembered provider and shows the web view again, since
+	 * reading an authenticate page leaves it hidden.
+	 */
+	private void loadOtherLoginPage(){
+		mWebView.stopLoading();
 		mWebView.clearView();
+		mWebView.setVisibility(View.VISIBLE);
 		String url = null;
-		if(null != type && !type.equals("")){
-			url = "https://passport.notes.example/service/login?type="+type;
+		if(null != mOtherLoginType && !mOtherLoginType.equals("")){
+			url = "https://passport.notes.example/service/login?type="+mOtherLoginType;
 		}
 		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Reverses the layout swap done in `loginByOtherAccount`, after stopping any page still
+	 * loading and dropping its loading dialog. Does nothing more when the account form already
+	 * shows.
+	 */
+	private void returnToAccountForm(){
+		if(null != mWebView){
+			mWebView.stopLoading();
+		}
+		removeDialog(DIALOG_WEB_LOADING);
+		if(mOtherLayout.getVisibility() != View.VISIBLE){
+			return;
+		}
+		mOtherLayout.setVisibility(View.GONE);
+		mSelfLayout.setVisibility(View.VISIBLE);
+		mOtherLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_out));
+		mSelfLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.top_enter));
+	}
+
+	/**
+	 * While the third-party login is open, the back key returns to the account form, as the web
+	 * view's back button does, instead of closing the screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && mOtherLayout.getVisibility() == View.VISIBLE){
+			returnToAccountForm();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
@@ -821,13 +907,17 @@
 				showToast(getString(R.string.other_accounts_login_success));
 				break;
 			case SHOW_LOGIN_FAILED:
-				// On failure the page reloads so the user can try again.
-				mWebView.reload();
+				// On failure the provider's login page opens again so the user can retry;
+				// reloading would only fetch the authenticate page once more and keep the web
+				// view hidden. Nothing loads if the user has already left the web view.
+				if (mOtherLayout.getVisibility() == View.VISIBLE) {
+					loadOtherLoginPage();
+				}
 				showToast(getString(R.string.other_accounts_login_failed));
 				break;
 			case HIDE_WEBVIEW:
 				// Made invisible, not gone, while the result page is read, so the raw JSON body is
-				// never shown.
+				// never shown; `loadOtherLoginPage` shows it again.
 				mWebView.setVisibility(View.INVISIBLE);
 				break;
 			default:
